When a refresh on the home screen comes back with no data object, the channel icons, entry icons and products stay on display, but the rows behind them are already gone. Tapping one of those leftovers then looks up a row that no longer exists, which can crash the app. The notice line has the same mismatch when a later reply holds no notices. What the user sees and what a tap acts on should always agree: a reply without data should leave the current items in place and still working. Replies that do carry data, including an empty product list, should behave as they do now.

The four success callbacks here share one habit: they empty their backing list first and look at the reply afterwards. In getMainTop_success, mListDatas.clear() runs before the infoBean null check, while topAdapter.notifyDataSetChanged() sits inside it. A null reply therefore changes the data and never tells the adapter. getGetRecommend_success does the same with mListShoppingDatas, and its own comment admits that the list may not redraw until the next reply.

The stale picture alone would be harmless, but the lists are more than drawing input. The comment in getMainTop_success says that the click handler reads id and url back by position, and that topAdapter holds the same list instance. So once the list is emptied, an icon that is still drawn points at a position that no longer exists, and the two halves of the screen disagree until some later reply repairs them.

Take four channels on screen, positions 0 to 3, and a refresh that answers null. Under the present lines mListDatas drops to size 0, the null check fails, nothing is notified and four icons remain. A tap on the third icon asks an empty ArrayList for index 2, and that throws IndexOutOfBoundsException. With the new lines the callback returns before touching anything, mListDatas still has size 4, and the same tap finds the row it was drawn from.

There is a second way to get hurt that needs no tap. A RecyclerView whose adapter shrinks without notice is in an unsupported state: the next layout or scroll can drop the rows silently, or the library can complain about an inconsistency. Which of the two happens depends on timing and on how the adapters count their items, probably from the list size. Either way the cause is the same gap between the clear and the notification.

getBanner_success has this shape too, spread further apart. The entry list mListTypeDatas is cleared near the top, right after the view check, and typeAdapter is notified only at the very end of the non-null branch. The comment there even states that a null reply leaves the list empty, which is true of the list but not of the grid. That comment has to go along with the behaviour it describes.

The notice callback is a close cousin without an adapter. mListDatas1 is cleared ahead of the check, and the marquee is restarted only when ls_bean is non-null and non-empty, so the old titles keep scrolling over an empty list. A tap on a title probably looks up its content in that list by position and fails in the same way. Notices are probably requested less often than the other three, so this may be rare in practice, but it is the same defect and costs one moved line to put right.

The question is what a null reply should mean. One answer is to treat it as "nothing to show" and notify the adapter, so that the grid goes blank. That would be consistent, but it throws away good content because one reply came back without a body, and it changes what the user sees most. The present code already leaves the old items on display in that moment, so I keep them and make them work.

Guarding each click handler with a bounds check is the other obvious route, and I reject it. It would stop the exception but leave icons that do nothing when pressed, and the adapters would still be reading a list that changed without their knowledge. The fault lies where the list is emptied, so that is where the fix belongs, and the handlers can stay as simple as they are.

For the three adapter-backed lists I collect the reply into a local rows list and hand it to a small private method, showRows, which clears the backing list, adds the new rows and notifies the adapter in one step. With that in place none of the three callbacks can change its list without a redraw following. The parameter type is plain RecyclerView.Adapter, which is already imported through RecyclerView and suits all three adapters.

It matters that showRows refills the existing list instead of assigning a new one to the field. The adapter keeps a reference to the instance it was given, as the channel comment says, so a fresh list in the field would leave the adapter drawing the old one. That would only recreate the disagreement in another form, with a tap reading one list and the grid showing another.

An empty reply is not the same as a null one, and I keep that distinction. If the product request returns a list of size 0, the present lines clear and notify, and the grid becomes empty. With the new lines the loop adds nothing to rows, showRows clears the ten products that were there and still notifies, so the result is identical. The same holds for an apply list without entries in the channel and entry callbacks. For notices an empty list keeps the old titles, as today, now with their content behind them.

Some things I leave alone on purpose. An apply list that is itself null still throws in the channel and entry loops; that is a separate question about the reply's shape. The load-more handler still adds 10 to page whether or not the reply is useful. Its comment, however, says the success handler clears and refills the whole list each time, and that stops being true for a null reply, so I reword it to say that the replacement happens when a reply carries a list.

Nothing changes for code that holds the fragment. FragmentMainTest looks it up through the support fragment manager or builds it with the empty constructor, and both still work because every public method keeps its signature. The view checks at the top of the banner and notice callbacks also stay first, so a reply that arrives after the screen has been left is still ignored there before any list is looked at.

A test should pin the agreement itself. Deliver a channel reply with a few entries, then a null one, and check that the grid's adapter still reports the same item count and that a click on the last icon does not throw. The same pair suits the products and the entry icons, and for notices the second reply should be an empty list. One more case should send an empty, non-null product list after a full one and expect zero items, so that nobody later widens the early return to cover empty replies as well.

@@ -341,7 +341,7 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 type = 2;
                 // Grows the requested count instead of paging: 10 becomes 20, then 30. The success
-                // handler clears and refills the whole list each time.
+                // handler replaces the whole list whenever a reply carries one.
                 page += 10;
                 topPersenter.getMainTop();
                 getRecommendPersenter.getRecommend("1", String.valueOf(page), CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType);
@@ -507,25 +507,25 @@
 
     @Override
     public void getGetRecommend_success(List<GetRecommendBean> infoBean) {
-        // Cleared even when infoBean is null, but the adapter is notified only when there is data,
-        // so it may not redraw until the next reply.
-        mListShoppingDatas.clear();
-        if (infoBean != null) {
-            for (int i = 0; i < infoBean.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", infoBean.get(i).getId());
-                map.put("imagesUrl", infoBean.get(i).getHeadImage());
-                map.put("name", infoBean.get(i).getName());
-                // Stored under "leaveNum" is totalNum minus leaveNum. For example, a total of 100
-                // with 30 left gives 70.
-                map.put("leaveNum", infoBean.get(i).getTotalNum() - infoBean.get(i).getLeaveNum());
-                map.put("totalAmount", infoBean.get(i).getTotalAmount());
-
-                mListShoppingDatas.add(map);
-            }
-            // Called once after the loop rather than per row, since every row may have changed.
-            shoppingAdapter.notifyDataSetChanged();
-        }
+        // A null reply leaves the list alone, so the products still on screen keep the rows that a
+        // tap on them reads. An empty reply does empty the grid.
+        if (infoBean == null) {
+            return;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < infoBean.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", infoBean.get(i).getId());
+            map.put("imagesUrl", infoBean.get(i).getHeadImage());
+            map.put("name", infoBean.get(i).getName());
+            // Stored under "leaveNum" is totalNum minus leaveNum. For example, a total of 100
+            // with 30 left gives 70.
+            map.put("leaveNum", infoBean.get(i).getTotalNum() - infoBean.get(i).getLeaveNum());
+            map.put("totalAmount", infoBean.get(i).getTotalAmount());
+
+            rows.add(map);
+        }
+        showRows(mListShoppingDatas, rows, shoppingAdapter);
     }
 
     @Override
@@ -536,26 +536,40 @@
         }
     }
 
+    /**
+     * Replaces the rows behind a grid and redraws it in one step, so a tap never reads a list that
+     * differs from what is drawn. Refilled in place because the adapter holds this same list
+     * instance.
+     */
+    private void showRows(List<Map<String, Object>> listDatas, List<Map<String, Object>> rows,
+                          RecyclerView.Adapter adapter) {
+        listDatas.clear();
+        listDatas.addAll(rows);
+        // Called once for the whole list rather than per row, since every row may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
     //获取通道方式
     @Override
     public void getMainTop_success(MainTopBean infoBean) {
-        // Refilled in place because topAdapter holds this same list instance.
-        mListDatas.clear();
-        if (infoBean != null) {
-            // Copies each apply-list entry's six fields into a map; the click handler reads id and
-            // url back by position.
-            for (int i = 0; i < infoBean.getApplyList().size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("imagesUrl", infoBean.getApplyList().get(i).getImagesUrl());
-                map.put("name", infoBean.getApplyList().get(i).getName());
-                map.put("url", infoBean.getApplyList().get(i).getUrl());
-                map.put("id", infoBean.getApplyList().get(i).getId());
-                map.put("status", infoBean.getApplyList().get(i).getStatus());
-                map.put("isWeb", infoBean.getApplyList().get(i).getIsWeb());
-                mListDatas.add(map);
-            }
-            topAdapter.notifyDataSetChanged();
-        }
+        // A null reply leaves the list alone, so the icons still on screen keep their rows.
+        if (infoBean == null) {
+            return;
+        }
+        // Copies each apply-list entry's six fields into a map; the click handler reads id and
+        // url back by position.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < infoBean.getApplyList().size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("imagesUrl", infoBean.getApplyList().get(i).getImagesUrl());
+            map.put("name", infoBean.getApplyList().get(i).getName());
+            map.put("url", infoBean.getApplyList().get(i).getUrl());
+            map.put("id", infoBean.getApplyList().get(i).getId());
+            map.put("status", infoBean.getApplyList().get(i).getStatus());
+            map.put("isWeb", infoBean.getApplyList().get(i).getIsWeb());
+            rows.add(map);
+        }
+        showRows(mListDatas, rows, topAdapter);
     }
 
     /**
@@ -572,8 +586,7 @@
         if (getView() == null) { // the screen was left before the reply: its views are unbound
             return;
         }
-        // The entry list is cleared before the null check, so a null reply leaves it empty.
-        mListTypeDatas.clear();
+        // A null reply is skipped as a whole, so the entry icons still on screen keep their rows.
         if (ls_bean != null) {
             // The carousel is only rebuilt when the banner list has items; otherwise it keeps its
             // previous images.
@@ -638,6 +651,7 @@
 
             // Runs whenever ls_bean is non-null, even with no banners, filling the entry grid with
             // the image under "path".
+            List<Map<String, Object>> rows = new ArrayList<>();
             for (int i = 0; i < ls_bean.getApplyList().size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("path", ls_bean.getApplyList().get(i).getImagesUrl());
@@ -646,10 +660,10 @@
                 map.put("id", ls_bean.getApplyList().get(i).getId());
                 map.put("status", ls_bean.getApplyList().get(i).getStatus());
                 map.put("isWeb", ls_bean.getApplyList().get(i).getIsWeb());
-                mListTypeDatas.add(map);
-            }
-            // Notified even when the apply list was empty, so the grid redraws as empty.
-            typeAdapter.notifyDataSetChanged();
+                rows.add(map);
+            }
+            // Shown even when the apply list was empty, so the grid redraws as empty.
+            showRows(mListTypeDatas, rows, typeAdapter);
         }
     }
 
@@ -665,10 +679,10 @@
         if (getView() == null) { // the screen was left before the reply: its views are unbound
             return;
         }
-        // Cleared before the check, but the marquee is restarted only for a non-empty reply, so it
-        // keeps the old titles when none come back.
-        mListDatas1.clear();
+        // The marquee is restarted only for a non-empty reply, so its rows are replaced only then
+        // too. When none come back the old titles stay, each with its own content behind it.
         if (ls_bean != null && ls_bean.size() != 0) {
+            mListDatas1.clear();
             for (int i = 0; i < ls_bean.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("title", ls_bean.get(i).getTitle());
